The check that the provider rejects bad URIs is a numbered loop that runs one of four `if` branches per index. Which operation hits which URI is hard to read. When the row-URI insert is wrongly accepted, the failure message names the unknown table instead of the row URI that was used. Each rejection case should state its operation and URI directly and report that same URI if it fails.

At the end of the CRUD test, a `for` loop counts `op` from 0 to 3. Inside a single try block it picks one of four calls with `if (op == 0)` through `if (op == 3)`, then calls `fail("operation " + op + " accepted " + unknown)`. The catch for `IllegalArgumentException` is empty. Three of the branches use `unknown`. The branch for op 1 inserts into `siteUri`, and a comment above the loop exists only to explain that exception. So a reader has to map index numbers to operations by hand. If the row insert is ever accepted, the message reads "operation 1 accepted content://…/table_other", which names a URI that was never touched. That misdirects whoever has to debug it.

I want each case to read as one line that names the operation and the URI it targets. A small static helper next to `title` can take the resolver, an operation name, the URI and the values. It runs the matching call inside the same try/catch, and its failure message is built from the URI it was actually given. The call site then becomes four short calls, and the numbered loop goes away. I considered keeping the loop and looking up URIs from parallel arrays. That keeps the index indirection, which is the very thing that makes the block hard to read, so I prefer one helper with plain call lines. Anonymous `Runnable`s per case would also work, but each would cost several lines of boilerplate for a one-call body. An `if` chain on the operation name matches the style the loop already uses.

The checks themselves stay the same. The same four calls run on the same URIs with the same `v`, and each must still throw `IllegalArgumentException`. `fail` throws an `AssertionError`, which the narrow catch does not swallow, exactly as before. If an unrecognised operation name were ever passed, no call would run and `fail` would fire, so a typo cannot hide a missing check. Passing `v` to the query and delete cases is harmless because those branches ignore it. The comment about op 1 becomes false once there are no indices, so it turns into a short remark on the insert line saying a known row URI must still refuse inserts.

Take the case where the provider starts accepting inserts on a row URI. Today the test fails with "operation 1 accepted" followed by the `table_other` URI. After the change it fails with "insert accepted" followed by the value of `siteUri`, which is the URI that was really used. For the unknown-URI update, today's message would be "operation 2 accepted" plus `unknown`. It becomes "update accepted" plus `unknown`, which is the same URI but no longer needs an index to be decoded.

No other part of the test changes. The observer assertion and the deletes before it stay where they are, and the upgrade test is untouched.

@@ -51,6 +51,21 @@
         return title;
     }
 
+    /**
+     * Runs one operation (query, insert, update or delete) on uri through the resolver and fails
+     * unless the provider rejects it with an IllegalArgumentException.
+     */
+    private static void assertRejected(ContentResolver cr, String op, Uri uri, ContentValues v) {
+        try {
+            if (op.equals("query")) cr.query(uri, null, null, null, null);
+            if (op.equals("insert")) cr.insert(uri, v);
+            if (op.equals("update")) cr.update(uri, v, null, null);
+            if (op.equals("delete")) cr.delete(uri, null, null);
+            fail(op + " accepted " + uri);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void crudOnBothTablesAndRowUrisNotifiesAndRejectsUnknownUris() {
         ContentResolver cr = AgentFixtures.ctx().getContentResolver();
@@ -99,18 +114,11 @@
         assertTrue(changed.contains(siteUri) && changed.contains(itemUri) && changed.contains(ITEMS));
 
         Uri unknown = Uri.parse("content://" + AdsDatabase.AUTHORITY + "/table_other");
-        // Op 1 inserts into a row URI rather than the unknown one, so inserting into a single row
-        // must be rejected too.
-        for (int op = 0; op < 4; op++) {
-            try {
-                if (op == 0) cr.query(unknown, null, null, null, null);
-                if (op == 1) cr.insert(siteUri, v);
-                if (op == 2) cr.update(unknown, v, null, null);
-                if (op == 3) cr.delete(unknown, null, null);
-                fail("operation " + op + " accepted " + unknown);
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        assertRejected(cr, "query", unknown, v);
+        // The row URI itself is known, but inserting into a single row must be rejected too.
+        assertRejected(cr, "insert", siteUri, v);
+        assertRejected(cr, "update", unknown, v);
+        assertRejected(cr, "delete", unknown, v);
     }
 
     @Test
